The form body builder only takes names and values that are already percent-encoded, so every caller with ordinary text has to escape it first. If a caller forgets, a value containing '&', '=', '%' or a space produces a body that the server reads as different fields. Let callers hand the builder plain text through an add(name, value) method and get a correct form body, with the escaping in the charset that the content type declares. A pair with a null name or value should be skipped, as it is today. addEncoded must keep its present behaviour.

The builder has one way in, addEncoded, and its comment says plainly that no escaping is done there. It appends the name and the value to encodedValues as they arrive, and toByteArray later puts '=' and '&' around them and converts the result to UTF-8. The header comment says the same thing from the other side: the caller has already encoded everything. That contract is consistent, but it leaves one step that is specific to this format outside the class that is responsible for the format.

The cost shows as soon as a value carries a character that means something in a form body. With the name q and the value a&b=c, addEncoded stores both unchanged and the body text is q=a&b=c. A server splits that into two fields, q with the value a and b with the value c. Nothing fails on the client side, because the text is a perfectly valid body; it simply describes another form. With the new method the same input is stored as q and a%26b%3Dc, the body is q=a%26b%3Dc, and the server gets back a single field with the text the caller had.

The obvious shortcut is to make addEncoded escape its input, and I rule that out. Its name and its comment promise that the input is encoded already, and callers probably rely on it. A value such as a%20b passed there today comes out as a%20b; if it were escaped again it would become a%2520b and the server would see a literal percent sequence. Guessing whether a string is already encoded is no better, since a%20b is also legitimate plain text. The caller knows which kind of text it holds, so two methods with distinct contracts are the honest answer.

Escaping at the moment the body is joined would not work either. By then the list holds plain strings with no record of which came in encoded, so I would need a flag per pair. Escaping on the way in keeps one simple invariant: whatever is in the list is encoded, whichever method put it there. The joining code needs no knowledge of the new method.

For the escaping itself I use URLEncoder from the standard library, because its rules are those of this content type. Letters, digits and the characters '.', '-', '*' and '_' pass through, a space becomes '+', and everything else becomes the percent form of its bytes. So the name city and the value São Paulo give city=S%C3%A3o+Paulo. Someone used to URL paths may expect %20 for the space, but '+' is the standard form here, and a caller who needs %20 can still encode it and use addEncoded.

Those bytes depend on a charset, and it has to be the one that CONTENT_TYPE announces. At present the literal "UTF-8" sits in the getBytes call. If I wrote it again in the builder, the two could drift apart, and the escapes would then decode to the wrong characters. I therefore put the name in one private constant beside CONTENT_TYPE and use it for both the escaping and the conversion. The value is the same, so the bytes toByteArray produces for existing callers do not change. CONTENT_TYPE keeps its exact text.

Null needs care. addEncoded skips a pair when either half is null, and that also keeps the list at an even length for the i + 1 read. URLEncoder throws on null, so delegating straight away would turn a skipped pair into an exception. The new method checks both halves first and returns the builder untouched. An empty value is not null, so a name with an empty string still yields name= in the body.

URLEncoder also declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so this should never happen, but the file already has a way of treating it: log a warning with the tag and carry on. I follow that and leave the pair out. Both halves are encoded before addEncoded is called, so a failure on the value cannot leave a lone name in the list and shift every later pair.

Tests should pin the difference between the two methods. The value a&b=c through add must give a%26b%3Dc, and 100% must give 100%25, while a%20b through addEncoded must come out unchanged. One non-ASCII value and one with a space fix the charset and the '+' rule. A null name and a null value, each followed by a good pair, should leave only the good pair in the body. A mix of both methods on one builder should keep the order of the calls. The header comment and the one in addEncoded also need to describe both ways in, since saying that the caller always encodes would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Builds an application/x-www-form-urlencoded body from names and values that the caller has
- * already encoded. The builder keeps names and values interleaved in one list. toByteArray joins
- * them as name=value pairs separated by '&', so a and 1 followed by b and 2 give "a=1&b=2". It
- * converts that text to UTF-8 once and caches the bytes for later calls.
+ * Builds an application/x-www-form-urlencoded body from names and values. The caller passes plain
+ * text to add, which escapes it, or text that is already encoded to addEncoded, which does not. The
+ * builder keeps the encoded names and values interleaved in one list. toByteArray joins them as
+ * name=value pairs separated by '&', so a and 1 followed by b and 2 give "a=1&b=2". It converts
+ * that text to UTF-8 once and caches the bytes for later calls.
  */
 package app.evrovia.interceptor;
 
@@ -11,12 +12,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FormBody2 extends HttpBody {
     public static final String CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
     public static final String TAG = "FormBody";
+    // The charset that CONTENT_TYPE declares. The escaping in the builder and the conversion in
+    // toByteArray both use it, so the server decodes the same text that the caller passed in.
+    private static final String CHARSET = "UTF-8";
     public byte[] cachedBytes;
     public final List<String> encodedPairs;
 
@@ -27,10 +32,31 @@
             return builder.encodedValues;
         }
 
+        // Escapes a plain name and value as form data and appends them. Letters, digits and the
+        // characters '.', '-', '*' and '_' stay as they are, a space becomes '+', and everything
+        // else becomes the %XX form of its bytes in CHARSET. Text that is already encoded belongs
+        // in addEncoded, because a '%' passed here is escaped again.
+        public FormBodyBuilder add(String name, String value) {
+            // URLEncoder throws on null, so the pairs that addEncoded drops are dropped here first.
+            if (name == null || value == null) {
+                return this;
+            }
+            try {
+                // Both halves are encoded before either is stored, so a failure cannot leave a name
+                // without its value in the list.
+                String encodedName = URLEncoder.encode(name, CHARSET);
+                String encodedValue = URLEncoder.encode(value, CHARSET);
+                return addEncoded(encodedName, encodedValue);
+            } catch (UnsupportedEncodingException e) {
+                Logger.w(TAG, "UnsupportedEncodingException", e);
+                return this;
+            }
+        }
+
         public FormBodyBuilder addEncoded(String name, String value) {
             // A pair with a null name or value is dropped whole, which keeps the list at even
             // length so the i + 1 read in toByteArray never goes past the end. No escaping is done
-            // here.
+            // here; plain text goes through add.
             if (!(name == null || value == null)) {
                 this.encodedValues.add(name);
                 this.encodedValues.add(value);
@@ -62,7 +88,7 @@
                 sb.append(this.encodedPairs.get(i + 1));
             }
             try {
-                this.cachedBytes = sb.toString().getBytes("UTF-8");
+                this.cachedBytes = sb.toString().getBytes(CHARSET);
             } catch (UnsupportedEncodingException e) {
                 this.cachedBytes = new byte[0];
                 Logger.w(TAG, "UnsupportedEncodingException", e);
